When a profile is read, a row of basic data or a category of complementary data with nothing filled in shows its title and a blank beside it. The reader cannot tell whether the person gave no answer or the value failed to appear. Let the screen that shows the profile choose a wording for such rows, with separate wording for basic data and for complementary data, since the two are rarely phrased alike. Names, section titles and empty rows must not get it, the profile data itself must stay untouched, and a screen that chooses nothing must look as it does today.

The binding code starts `value` at null and fills it only for the two data kinds, copying `description` straight from the view model. If that description is null, the row ends up with a title and an empty value. That is right for a name row or a section header, which have no value to begin with. For basic and complementary data it hides something: the row asks a question, and the blank could mean no answer, an empty category or a value that went missing on the way.

The adapter is the right place to deal with this, because it already decides by the view model's class what goes into the value. The alternative is for the caller to write a phrase into `description` before handing the list over. That would mix display text into the profile data, and since the list is kept by reference in `setModel`, the phrase would sit in the caller's own objects. Anything that later reads those descriptions would take it for a real answer. I want the stand-in to exist only at the moment of binding.

I take two texts instead of one. Basic data is a single fact, so something like "Not provided" fits it, while a complementary category without entries reads better as "Nothing recorded". In a health profile the difference matters, because a careless shared phrase could sound like a statement that the person has none of something. The wording therefore comes from the caller, and the adapter has no built-in phrase. Passing both in one call also means the rows are refreshed once.

The texts are `CharSequence`, not `String`, so a caller can pass styled text, italic for instance, to set the stand-in apart from a real answer. This makes the local `value` a `CharSequence` too, which a `TextView` accepts as it is. I considered using the view's hint for this, since it comes with a muted colour. But a hint would have to be reset on every bind to stay clean across recycled rows, and that would wipe any hint the layout may define. Choosing the value keeps everything on the path that already exists.

The profile fragment gets its adapter through `getNewInstance(MKProfileAdapter.class)`, so a constructor argument would not suit it; a setter does. Both fields start as null, and null means that kind is left alone. Callers that only use `setModel` and `setCellModel` need no change and see the same rows as now.

What counts as missing needs a decision. A null description clearly does, and so does an empty one. I also include a description made only of spaces, because it looks just as blank to the reader. That check applies only when a text has been set for the kind. With no text, the helper returns the description before looking at it, so even a string of spaces passes through exactly as it does today. A real answer is never trimmed: the trimming serves the test alone, and the description itself is what comes back.

Take a basic row titled "Weight" with a null description, and a complementary row titled "Allergies" whose description is two spaces. Under the present lines the first gets a null value and the second gets the two spaces, so both look empty. With "Not provided" and "Nothing recorded" set, the first gets "Not provided" and the second "Nothing recorded". If the second row's description is "Pollen", it gets "Pollen" before and after. If only the basic text is set and the other is null, "Weight" reads "Not provided" and "Allergies" keeps its two spaces.

The setter may be called before or after the model arrives. Before, the list is the empty one the field starts with, the loop does nothing, and the texts are in place for the first bind. After, rows already on screen must follow, so I notify those whose view type is 5 or 6 and leave the others alone, in the same spirit as `setCellModel`, which refreshes only the row it replaces. I do not narrow this further to rows with a blank description: rebinding a filled row gives the same text, and the extra test would repeat the binding logic in a second place. Name rows, headers and type 0 rows never reach the helper, so no stand-in can appear in them.

`MKEditProfileAdapter` extends this class and overrides `onBindViewHolder`, so it inherits the setter. The texts would show there only for rows it hands up to this class, which still has to be checked before anyone relies on them while editing. Since both are null unless someone sets them, the edit screen's behaviour does not shift by itself.

A test should bind one row of each kind with both texts set and check that only the blank data rows take their own kind's text. It should cover null, empty and spaces-only descriptions, and a filled one that comes through untouched. It should also pin the default, where a spaces-only description stays as it is, and a return to null after a text was set. Finally, it should confirm that the view model's `description` is unchanged after binding and that the setter notifies only positions of the two data kinds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.mediktorui.R;
@@ -25,11 +26,18 @@
 
 /**
  * The rows of a profile to read: its head (1), section titles (3), basic data (5) and categories of complementary
- * data (6), each as its title and value; an empty row (0) stands for a missing one.
+ * data (6), each as its title and value; an empty row (0) stands for a missing one. Basic and complementary data
+ * without a value can show a text in its place, see {@link #setMissingValueTexts}.
  */
 public class MKProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<MKProfileViewModel> model = new ArrayList<>();
+
+    // Shown by data rows whose description is missing; null leaves the description as it is.
+    @Nullable
+    private CharSequence missingBasicDataText = null;
+    @Nullable
+    private CharSequence missingComplementaryDataText = null;
 
     public void setModel(List<MKProfileViewModel> model) {
         this.model = model == null ? new ArrayList<>() : model;
@@ -42,6 +50,22 @@
         if (position < 0 || position >= model.size()) return;
         model.set(position, cellModel);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets what a data row shows when its description is null or blank: one text for basic data and
+     * one for complementary data, as an unanswered question and an empty category are seldom worded
+     * alike. A null text, the default for both, leaves the rows of that kind as their view models
+     * have them. The view models themselves are never written to.
+     */
+    public void setMissingValueTexts(@Nullable CharSequence basicData, @Nullable CharSequence complementaryData) {
+        missingBasicDataText = basicData;
+        missingComplementaryDataText = complementaryData;
+        // Only rows of these two kinds can look different now, so only they are rebound.
+        for (int i = 0; i < model.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 5 || viewType == 6) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -69,19 +93,20 @@
         // Both start null, so a row with no title or value clears text left by a recycled holder,
         // and type 0 rows show empty.
         String title = null;
-        String value = null;
+        CharSequence value = null;
         if (item instanceof MKUserProfileNameViewModel) {
             // A name row and a header set only the title; basic and complementary rows also fill
-            // the value, with title going to name and description to tvValue.
+            // the value, with title going to name and description, or the text set for a missing
+            // one of that kind, to tvValue.
             title = ((MKUserProfileNameViewModel) item).userName;
         } else if (item instanceof MKProfileSectionHeaderViewModel) {
             title = ((MKProfileSectionHeaderViewModel) item).title;
         } else if (item instanceof MKEditProfileBasicDataViewModel) {
             title = ((MKEditProfileBasicDataViewModel) item).title;
-            value = ((MKEditProfileBasicDataViewModel) item).description;
+            value = descriptionOr(((MKEditProfileBasicDataViewModel) item).description, missingBasicDataText);
         } else if (item instanceof MKEditProfileComplementaryDataViewModel) {
             title = ((MKEditProfileComplementaryDataViewModel) item).title;
-            value = ((MKEditProfileComplementaryDataViewModel) item).description;
+            value = descriptionOr(((MKEditProfileComplementaryDataViewModel) item).description, missingComplementaryDataText);
         }
         DictionarySpecialtiesAdapter.RowHolder row = (DictionarySpecialtiesAdapter.RowHolder) holder;
         row.name.setText(title);
@@ -92,4 +117,13 @@
     public int getItemCount() {
         return model.size();
     }
+
+    /** The description untouched, or missingText if there is one and the description is null or blank. */
+    @Nullable
+    private static CharSequence descriptionOr(@Nullable String description, @Nullable CharSequence missingText) {
+        // With no text to show, even a description of only spaces goes through as it is.
+        if (missingText == null) return description;
+        boolean missing = description == null || description.trim().isEmpty();
+        return missing ? missingText : description;
+    }
 }
